When an error response's body cannot be read, for example because the connection drops mid-stream, the read failure replaces the real error. The caller then gets a generic connector exception with no URL and no status line. The status and URL should still be reported in that case.

For any response outside 200 to 299, `performRequest` reads the entity with `EntityUtils.toString` and builds a `RestConnectorException` holding the request URL, the status line and the body. That read is itself I/O, and it can also fail to parse. If it throws, the exception goes to the outer catch. An IOException whose direct cause is not one of the connector exceptions falls into the `default` branch and becomes `new RestConnectorException(e)`. So a 503 whose body stream breaks reaches the caller as a bare wrapped I/O error. The URL and the status line were already known, but they are lost. Only the least useful fact survives.

I want body reading to be best effort. It should never decide which exception the caller sees. I will move it into a small private helper. The helper returns "empty" for a null entity, as today. It returns the body when reading works. When reading fails, it returns a short description of the failure. The `throw` with the status line then always happens. It catches `Exception`, like `getHost` already does. That covers both IOException and the checked ParseException without new imports. I considered widening the outer catch to add the URL to the `default` branch. That would still drop the status line and would mix body-read failures with real transport failures, so I keep the fix at the point of failure.

Successful responses are untouched, and so are the message format and the exception type for readable error bodies. A 404 with body "not found" still gives "Request to '…' returned 'HTTP/1.1 404 Not Found' with body: not found". A null entity still gives "empty". In the broken-stream case, the present code throws a `RestConnectorException` whose message is only the wrapped I/O exception. The new code throws "Request to '…' returned 'HTTP/1.1 503 Service Unavailable' with body: unreadable (…)", with the exception's own `toString` inside the parentheses. I use `toString` rather than `getMessage` so that a null message still names the exception class.

The comment above the status check lists what the thrown message contains, so it has to mention the new fallback. A test should stub an entity whose content stream throws on read and assert two things. The thrown exception should be a `RestConnectorException` whose message includes the URL and status line. The message should not be the wrapped I/O error.

@@ -67,11 +67,10 @@
       HttpHost httpHost = getHost(host);
       try (var response = httpClient.executeOpen(httpHost, request, null)) {
         logger.debug("Response: {}", new StatusLine(response));
-        // Only 200 to 299 counts as success; e.g. a 404 throws with the body, or with "empty" when
-        // there is no entity.
+        // Only 200 to 299 counts as success; e.g. a 404 throws with the body, with "empty" when
+        // there is no entity, or with a description of the failure when the body cannot be read.
         if (response.getCode() < HttpStatus.SC_SUCCESS || response.getCode() >= HttpStatus.SC_REDIRECTION) {
-          HttpEntity entity = response.getEntity();
-          String responseBody = entity != null ? EntityUtils.toString(entity) : "empty";
+          String responseBody = readErrorBody(response.getEntity());
           throw new RestConnectorException("Request to '%s' returned '%s' with body: %s"
               .formatted(requestUrl, new StatusLine(response), responseBody));
         } else {
@@ -101,6 +100,21 @@
     }
   }
 
+  /**
+   * Reads the body of an error response for the exception message. A failure while reading must
+   * not hide the status line and URL, so it is described in place of the body instead of thrown.
+   */
+  private static String readErrorBody(HttpEntity entity) {
+    if (entity == null) {
+      return "empty";
+    }
+    try {
+      return EntityUtils.toString(entity);
+    } catch (Exception e) {
+      return "unreadable (%s)".formatted(e);
+    }
+  }
+
   private CloseableHttpClient createHttpClient() {
     var httpClientBuilder = HttpClients.custom()
         .addRequestInterceptorLast(new AddTokenRequestInterceptor(tokenBasedAuthenticator))
